The tap handler for the case history list builds the same things twice. The template0 and template6 rows each copy the tapped row into a new history snapshot, field by field, in two long hand-written runs that differ only in whether reports and lists come along. The template1 and template3 rows build the same CaseHistoryFourActivity intent twice. Any field later added to the case history model has to be remembered in both copies, and the two launches can quietly drift apart. Each snapshot and each shared launch should be built in one place, with every screen receiving exactly what it receives today.

The listener turns a tapped row into a screen launch. Two of its branches publish a snapshot of the tapped row before they start a screen. The template0 branch creates a new CaseHistory and copies twelve fields into it: id, name, code, parentId, userId, apiUrl, template, remark, sort, status, level and fields. It stores the result in activity.historyData and then in BaseActivity.currentHistoryData. The template6 branch does the same copy straight into BaseActivity.currentHistoryData and also copies reports and lists. Apart from that, and from setting level before status instead of after it, the two runs are the same.

Two other branches are also near copies. template1 and template3 both build an Intent for CaseHistoryFourActivity, put the row name into a Bundle under the key intent13 and start it. template3 also sets CaseHistoryActivity.fromTemplateThree to true just before startActivity. A comment over the template1 branch points this out.

The trouble is not that either copy is wrong today. Between them they are about thirty lines that have to stay in step by hand. If a field is added to CaseHistory and copied in only one branch, the screen opened by the other branch silently gets a snapshot without it, and nothing in the code would flag that. The same risk applies to the CaseHistoryFourActivity launch: if the extras key or the bundle handling changes in one branch and not the other, template1 and template3 rows stop opening the same screen in the same way.

My plan is to give each shared piece a single home in this listener. A private static method will take the source row and a boolean saying whether reports and lists go along, and will return a new CaseHistory with the fields copied. A private method will take the row name and a boolean for the template3 case and build and start the CaseHistoryFourActivity intent. The branches in onItemClick then shrink to one or two lines each, and the order of the branch tests does not change.

I considered a few alternatives. One was to put the copy onto CaseHistory itself, but that class is in the model package and this change should stay in the listener. Another was two separate snapshot methods, one with reports and lists and one without, but that just moves the duplication to another spot. A third was to always copy reports and lists, which is wrong: a template0 snapshot would then carry data that CaseHistoryThreeInfoAddActivity never received before. The boolean flag keeps the one real difference explicit and puts it at the call site, where someone reading the branch can see it.

For the CaseHistoryFourActivity helper, I have to be careful with fromTemplateThree. template1 never touches that static today. It does not set it to false, so a value left over from an earlier template3 tap stays as it was. The helper must therefore write the field only when its flag is true, and never assign the flag's value directly. Writing CaseHistoryActivity.fromTemplateThree = fromTemplateThree would look tidier, but it would reset the static on every template1 tap and change what CaseHistoryFourActivity sees. The write must also stay before startActivity, as it is now, so the new screen finds it set when it is created.

The order of setter calls changes slightly. template6 sets level and then status, and the shared method will set status and then level, as template0 does. These are probably plain setters with no side effects on each other, so the order should not matter. I still want to check the two setters on CaseHistory before relying on that. The copy stays shallow, as it is now: getFields, getReports and getLists return whatever the source holds, and the snapshot holds those same references. Neither branch copied the collections deeply, so neither will now.

There is one small ordering difference in template6. Today BaseActivity.currentHistoryData gets the empty new object first and is filled in place. Afterwards it will be assigned once the copy is complete. This all happens on the click handler's thread, before startActivity, and nothing reads the static in between, so no observer can tell the difference. If anything, the static no longer holds a half-filled object at any moment.

In template0, activity.historyData still gets the new snapshot and BaseActivity.currentHistoryData still points to that same object, so both references stay identical as they are now. The copy comment over that branch has to change. It currently says the row is copied field by field at that spot, which will no longer be true there. The note that reports and lists are not copied, unlike template6, is worth keeping, since the false argument is what expresses it now. The template6 comment gets the same treatment, and the comment about template1 and template3 sharing a screen moves onto the helper's documentation.

Here is a concrete case. Take a template6 row whose reports and lists are both non-empty. Today currentHistoryData becomes a new CaseHistory with all fourteen properties copied, including those two references, needRefresh is set to true and CaseHistoryThreeInfoActivity starts. Afterwards the snapshot method is called with true and returns an object with the same fourteen properties, which is assigned to currentHistoryData. needRefresh is set on the next line as before, and the same screen starts.

For a template0 row with the same reports and lists, today's snapshot leaves reports and lists at whatever a fresh CaseHistory holds. With false passed, the shared method skips those two setters, so the result is the same.

A second case: a template1 row named 既往史 with fromTemplateThree already true from an earlier template3 tap. Today CaseHistoryFourActivity starts with intent13 set to 既往史 and fromTemplateThree stays true. Afterwards the helper is called with false. It builds the same intent and bundle, skips the static write, and fromTemplateThree is still true. A template3 row with the same name gives the same intent and sets the static to true, exactly as the inline code did.

Nothing else in the class has to change. The fixed id and name branches, the template2 branch and the template0 record lookup keep their current lines. CaseHistoryActivity only constructs the listener with itself and registers it on its grid view, and that constructor does not change. The new methods are private, so no other file can come to depend on them.

A test should tap a template0 row and check that historyData and currentHistoryData are the same object, carry the twelve copied values, and leave reports and lists unset. It should tap a template6 row and check that all fourteen values are present and needRefresh is true. It should also check that a template1 tap leaves fromTemplateThree as it was, that a template3 tap sets it, and that both put the row name under intent13.

@@ -51,33 +51,15 @@
                 BaseActivity.currentRecord = activity.caseList.get(activity.caseList.size() - 1);
             }
 
-            // Copies the tapped row field by field into a new historyData and publishes it as
-            // currentHistoryData. Unlike the template6 branch, reports and lists are not copied.
-            activity.historyData = new CaseHistory();
-            activity.historyData.setId(BaseActivity.currentCaseHistory.getId());
-            activity.historyData.setName(BaseActivity.currentCaseHistory.getName());
-            activity.historyData.setCode(BaseActivity.currentCaseHistory.getCode());
-            activity.historyData.setParentId(BaseActivity.currentCaseHistory.getParentId());
-            activity.historyData.setUserId(BaseActivity.currentCaseHistory.getUserId());
-            activity.historyData.setApiUrl(BaseActivity.currentCaseHistory.getApiUrl());
-            activity.historyData.setTemplate(BaseActivity.currentCaseHistory.getTemplate());
-            activity.historyData.setRemark(BaseActivity.currentCaseHistory.getRemark());
-            activity.historyData.setSort(BaseActivity.currentCaseHistory.getSort());
-            activity.historyData.setStatus(BaseActivity.currentCaseHistory.getStatus());
-            activity.historyData.setLevel(BaseActivity.currentCaseHistory.getLevel());
-            activity.historyData.setFields(BaseActivity.currentCaseHistory.getFields());
+            // Publishes a snapshot of the tapped row as historyData and as currentHistoryData.
+            // Unlike the template6 branch, reports and lists are not copied.
+            activity.historyData = snapshotOf(BaseActivity.currentCaseHistory, false);
             BaseActivity.currentHistoryData = activity.historyData;
 
             Intent intent = new Intent(activity, CaseHistoryThreeInfoAddActivity.class);
             activity.startActivity(intent);
         } else if ("template1".equals(htmlName)) {
-            // template1 and template3 open the same screen with the row name under the key
-            // intent13; only the template3 branch also sets fromTemplateThree.
-            Intent intent = new Intent(activity, CaseHistoryFourActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("intent13", name);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            openCaseHistoryFour(name, false);
         } else if ("template2".equals(htmlName)) {
             Intent intent = new Intent(activity, CaseHistoryThreeActivity.class);
             // caseHistoryType is written before startActivity, so it is already set when the new
@@ -85,34 +67,15 @@
             BaseActivity.caseHistoryType = "1";
             activity.startActivity(intent);
         } else if ("template3".equals(htmlName)) {
-            Intent intent = new Intent(activity, CaseHistoryFourActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("intent13", name);
-            intent.putExtras(bundle);
-            CaseHistoryActivity.fromTemplateThree = true;
-            activity.startActivity(intent);
+            openCaseHistoryFour(name, true);
         } else if (itemId.equals("3e942b9a-f3ef-4287-9c3a-4364e6cf544b") || name.equals("日记")) {
             Intent intent = new Intent();
             intent.setClass(activity, CaseHistoryFiveActivity.class);
             activity.startActivity(intent);
         } else if ("template6".equals(htmlName)) {
-            // Builds a fresh currentHistoryData from the tapped row, this time including reports
-            // and lists, and sets needRefresh before the screen starts.
-            BaseActivity.currentHistoryData = new CaseHistory();
-            BaseActivity.currentHistoryData.setId(BaseActivity.currentCaseHistory.getId());
-            BaseActivity.currentHistoryData.setName(BaseActivity.currentCaseHistory.getName());
-            BaseActivity.currentHistoryData.setCode(BaseActivity.currentCaseHistory.getCode());
-            BaseActivity.currentHistoryData.setParentId(BaseActivity.currentCaseHistory.getParentId());
-            BaseActivity.currentHistoryData.setUserId(BaseActivity.currentCaseHistory.getUserId());
-            BaseActivity.currentHistoryData.setApiUrl(BaseActivity.currentCaseHistory.getApiUrl());
-            BaseActivity.currentHistoryData.setTemplate(BaseActivity.currentCaseHistory.getTemplate());
-            BaseActivity.currentHistoryData.setRemark(BaseActivity.currentCaseHistory.getRemark());
-            BaseActivity.currentHistoryData.setSort(BaseActivity.currentCaseHistory.getSort());
-            BaseActivity.currentHistoryData.setLevel(BaseActivity.currentCaseHistory.getLevel());
-            BaseActivity.currentHistoryData.setStatus(BaseActivity.currentCaseHistory.getStatus());
-            BaseActivity.currentHistoryData.setFields(BaseActivity.currentCaseHistory.getFields());
-            BaseActivity.currentHistoryData.setReports(BaseActivity.currentCaseHistory.getReports());
-            BaseActivity.currentHistoryData.setLists(BaseActivity.currentCaseHistory.getLists());
+            // Publishes a fresh snapshot of the tapped row as currentHistoryData, this time
+            // including reports and lists, and sets needRefresh before the screen starts.
+            BaseActivity.currentHistoryData = snapshotOf(BaseActivity.currentCaseHistory, true);
 
             BaseActivity.needRefresh = true;
             Intent intent = new Intent();
@@ -126,4 +89,46 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Opens CaseHistoryFourActivity with the row name under the key intent13. template1 and
+     * template3 both come here; only template3 passes fromTemplateThree, and only then is
+     * CaseHistoryActivity.fromTemplateThree set, before startActivity. It is never cleared here.
+     */
+    private void openCaseHistoryFour(String name, boolean fromTemplateThree) {
+        Intent intent = new Intent(activity, CaseHistoryFourActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("intent13", name);
+        intent.putExtras(bundle);
+        if (fromTemplateThree) {
+            CaseHistoryActivity.fromTemplateThree = true;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Copies the given row field by field into a new CaseHistory. Reports and lists are copied
+     * only when withReportsAndLists is true, as the template6 branch needs; the template0 branch
+     * leaves them unset. The copy is shallow, so fields, reports and lists are shared references.
+     */
+    private static CaseHistory snapshotOf(CaseHistory source, boolean withReportsAndLists) {
+        CaseHistory snapshot = new CaseHistory();
+        snapshot.setId(source.getId());
+        snapshot.setName(source.getName());
+        snapshot.setCode(source.getCode());
+        snapshot.setParentId(source.getParentId());
+        snapshot.setUserId(source.getUserId());
+        snapshot.setApiUrl(source.getApiUrl());
+        snapshot.setTemplate(source.getTemplate());
+        snapshot.setRemark(source.getRemark());
+        snapshot.setSort(source.getSort());
+        snapshot.setStatus(source.getStatus());
+        snapshot.setLevel(source.getLevel());
+        snapshot.setFields(source.getFields());
+        if (withReportsAndLists) {
+            snapshot.setReports(source.getReports());
+            snapshot.setLists(source.getLists());
+        }
+        return snapshot;
+    }
 }
